When a family or its theme colors fail to load, the caller only ever hears 1001, whatever the network layer reported. A missing family, an expired session and a server fault all look the same, so a screen cannot pick a fitting message and support has nothing to go on. Let callers of both loads optionally receive the reported error code and message as well, once for each failed request and before the usual 1001 arrives. Anyone who does not ask for the detail must keep calling as today and get exactly the same results.

Both loads in this class end their failure path the same way. NetworkManager hands the callback an errorCode and a message, and the body of onError ignores both and calls listener.onError(1001). The header comment even says so: the server's code and message are dropped. The information arrives in the right place and is thrown away one line later, so the need can be met here without touching the network layer.

Take a family request that fails with errorCode 404 and message "Family not found". Today the listener gets onError(1001) and nothing else. A failure with 500 and a null message gives the very same onError(1001), so the two cannot be told apart. With the detail passed on, a caller who asked for it receives 404 and "Family not found", then the listener gets 1001. In the second case it receives 500 and null, then again 1001.

The tempting shortcut is to send errorCode through listener.onError in place of 1001. I rule that out. The existing tests expect 1001 for family "99", and screens probably branch on 1001, 1002 and 1003 as this app's own codes. A raw server code in the same channel would change what they see, and it could collide with those values. The message would still be lost too, because the listener's onError is called here with a single number.

Widening ResponseListener with a second error method is the other obvious route. That type probably has many implementers across the app, and all of them would be drawn in for the sake of two requests. An optional function parameter, onFailureDetail, keeps the change local. It takes the code and the nullable message exactly as the callback delivers them, and it defaults to null, which means no one is interested. I use a plain function type because two values need no new class, and a Kotlin caller can write it as a trailing lambda.

The parameter goes last in both fetchFamily and the CustomizationsRunnable constructor, so the calls with three arguments keep compiling in Kotlin. A default value alone does not help Java callers, who would have to pass every argument. I don't know that there are any, but @JvmOverloads on the function and on the constructor keeps the three-argument form for them at almost no cost. For the class this means spelling out the constructor keyword, which changes nothing else about it.

Order matters. If the listener ran first, a screen reacting to 1001 would build its message before the detail had arrived. So the detail goes out first and listener.onError(1001) follows directly. The price is that a detail function that throws would keep 1001 from being delivered. I accept that, since the function belongs to the same caller as the listener, and swallowing its exceptions here would only hide a bug. The comments should state the order so that callers can rely on it.

Not every error has a detail. A null body gives 1003, and that comes from the success path, where there is no reported code or message to forward, so the new function stays silent there. The same holds for a family request that never gets sent: the function is only reached from the request's own onError, so the 1002 the tests expect from fetchFamily comes without detail. Making up values for those cases would blur what the parameter means.

CustomizationsRunnable needs the parameter as a private property, because run uses it later, and possibly more than once. Each run sends a fresh request, so each failed run reports its own detail. The splash view model creates this runnable and starts it through FamilyApi.checkConnectionAndRun; that path keeps working, since the type is still a Runnable and the first three arguments keep their places. The header comment has to change as well, because its claim that the code and message are dropped becomes untrue.

Tests should pin down three things for each load. A failing request with a detail function delivers the reported code and message once, and delivers them before the listener's 1001. The same failure without the function still gives just 1001. A null body gives 1003 and leaves the function uncalled. For the message, one case with text and one with null is enough, as the value is passed through untouched. The existing assertions on 1001 and 1002 stay as they are and guard the default behaviour.

@@ -2,8 +2,9 @@
  * Loads a family's record and its theme colors through NetworkManager and reports to a
  * ResponseListener. fetchFamily wraps its request in a Runnable and hands it to
  * checkConnectionAndRun with the listener, while CustomizationsRunnable calls NetworkManager
- * directly when run. Both report 1003 for a null body and 1001 for any transport error, dropping
- * the server's code and message.
+ * directly when run. Both report 1003 for a null body and 1001 for any transport error. The
+ * listener never sees the code and message behind a 1001; a caller that needs them passes
+ * onFailureDetail, which receives both just before the listener gets its 1001.
  */
 package com.jalnetro.jalnetro.api.service
 
@@ -25,7 +26,19 @@
      */
     companion object : ConnectivityChecker()
 
-    fun fetchFamily(context: Context, familyId: String, listener: ResponseListener<FamilyModel>) {
+    /**
+     * Loads the family and reports it, or an error code, to the listener.
+     *
+     * @param onFailureDetail receives the code and message of a failed request as NetworkManager
+     * reported them, right before the listener gets 1001. It is not called for a null body or
+     * when the request is never sent.
+     */
+    @JvmOverloads
+    fun fetchFamily(
+        context: Context, familyId: String,
+        listener: ResponseListener<FamilyModel>,
+        onFailureDetail: ((errorCode: Int, message: String?) -> Unit)? = null
+    ) {
 
         checkConnectionAndRun(context, listener, object : Runnable {
             override fun run() {
@@ -40,6 +53,8 @@
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
+                        // Detail first, so it is at hand when the listener reacts to 1001.
+                        onFailureDetail?.invoke(errorCode, message)
                         listener.onError(1001)
                     }
                 })
@@ -50,10 +65,15 @@
     /**
      * Nested, not inner, so it keeps no FamilyApi reference; each run call sends a fresh request
      * with no connectivity check.
+     *
+     * @param onFailureDetail receives the code and message of a failed request as NetworkManager
+     * reported them, right before the listener gets 1001. It is called once per failed run and
+     * not for a null body.
      */
-    class CustomizationsRunnable (
+    class CustomizationsRunnable @JvmOverloads constructor(
         private val context: Context, private val familyId: String,
-        private val listener: ResponseListener<ThemeColors>
+        private val listener: ResponseListener<ThemeColors>,
+        private val onFailureDetail: ((errorCode: Int, message: String?) -> Unit)? = null
     ) : Runnable {
         override fun run() {
             NetworkManager.getInstance().execute(context, GetCustomizationsRequest(familyId), object : Callback<Any?> {
@@ -67,6 +87,8 @@
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
+                    // Detail first, so it is at hand when the listener reacts to 1001.
+                    onFailureDetail?.invoke(errorCode, message)
                     listener.onError(1001)
                 }
             })
